A fragment built on HiltFragmentBase can be removed and later added back to the same activity as the same instance. Today it then keeps handing out the context wrapper made for its first attach, although that wrapper belongs to a fragment lifecycle that has ended. Views and helpers that rely on the fragment's context can then fail.

After every attach, getContext should return a wrapper made for that attach. Injection must still happen only once per instance, attaching to a different activity must still be rejected with the same message, and what getContext returns while detached must not change.

The wrapper behind getContext is created in ensureContextWrapper, which does nothing as soon as the contextWrapper field holds something. Both onAttach overloads call it, and so does getContext, but none of these lines ever replaces the field once it is set. For a fragment that attaches once and is then thrown away, that is fine. For one that is removed and added again, the second attach finds the field filled and quietly keeps the first attach's object.

That matters because the wrapper is more than a plain view of the activity. createContextWrapper receives both the context and this, so it is tied to the fragment at the moment of creation. As I know the Hilt library, that wrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed, so that a surviving view does not leak it. A removed fragment goes through destroy, so on the second attach the kept wrapper has probably already dropped its fragment. A view inflated through it that needs fragment bindings would then fail with a complaint that the fragment is destroyed, although it is alive and attached. The exact behaviour depends on the library version in use and still has to be checked.

A concrete case shows it. Call the activity A. On the first attach contextWrapper is null, so wrapper W1 is built around A and getContext returns W1. The fragment is removed, then the same instance is added to A. Under the present lines the check in onAttach(Activity) finds that W1 leads to A and passes, ensureContextWrapper sees a non-null field, and getContext returns W1 again. Under the new lines W1 is dropped as the second attach begins, W2 is built around A, and getContext returns W2.

The obvious cure is to set the field to null when the fragment detaches, but two things in the code speak against it. First, getContext deliberately goes on past a null super.getContext() when componentInjected is true, and then returns the stored wrapper. With the field cleared, ensureContextWrapper would try to wrap a null context there instead. Second, the checkState in onAttach(Activity) recognises a retained fragment only by the wrapper left over from the earlier activity. Clearing it on detach would make that check pass for every retained fragment.

The second point is the more dangerous one. The componentManager field is also built only once, so a retained fragment that slipped through would run with a component probably created for the old activity. The rejection has to survive. So I replace the wrapper at the start of the next attach, and only when its base context is the very context now being attached. When the base differs, the wrapper stays where it is and the existing check gets to see it.

With activities A and B the retained case therefore behaves as before. W1 has A as its base, onAttach(Context) receives B, the two are not the same object, and W1 is kept. When the activity overload runs, findActivity on W1 gives A, which is not B, and checkState fails with the same message about different Context. I compare getBaseContext by identity because the wrapper is made from super.getContext(), which for an ordinary fragment host is the same object that is passed to onAttach.

The replacement has to come before super.onAttach(context), not after it. In androidx the base implementation calls onAttach(Activity) from inside the context overload when the host has an activity, and the fragment superclass may itself ask for getContext along the way. Dropping W1 first means any such call builds W2, and everything later in the same attach shares it. I do not repeat the drop in the activity overload, because there it would discard a wrapper that this very attach had just made.

Injection is a separate matter with a different lifetime. The injected flag is set on the first attach and nothing here resets it, and I keep it that way: injecting again would overwrite fields the fragment may already have changed. Since the wrapper is now per attach and injection per instance, I want that difference written down once. The two overloads end in the same steps today, so I move them into finishAttach, with the flag still set before the injector is called, and both overloads end by calling it.

There are small edges. If something calls getContext after the host is set but before onAttach(Context), a wrapper already exists and will be replaced by an equivalent one; both wrap the same context, so only code comparing object identity would notice. Code that stored the result of getContext during an earlier attach still holds the old wrapper and has to ask again, which is exactly the intent. On a first attach the field is normally null and the new condition is simply false.

The comments need care too. The header and the note on ensureContextWrapper both describe a wrapper shared or kept without limit, which stops being true. I also explain beside getContext why the wrapper outlives a detach, since clearing it there is the tempting simplification. The one subclass, which extends HiltFragmentBase directly, needs no change: the methods it inherits keep their signatures, and the two new helpers are private.

A test should add a fragment to a Hilt activity, keep its getContext result, remove it, add the same instance again and assert that getContext returns a different object whose base is still the activity. It should count injections and expect one. A second test should move a retained instance to another activity and expect the existing state failure. A third, with the get-context fix disabled, should confirm that a detached fragment still returns its last wrapper.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fragment base that builds its Hilt fragment component lazily, hands out a context
- * wrapper tied to that component, and injects the fragment once when it attaches. Both onAttach
- * overloads first create the wrapper through ensureContextWrapper, then ask generatedComponent for
- * the component, and they share the wrapper and the injected flag. Any subclass instance must also
- * be a WineClubFAQTasteProfileFragment, because injection casts this to that type.
+ * wrapper tied to that component, and injects the fragment once when it first attaches. The same
+ * instance may be removed and added again to the same activity: each attach gets a new wrapper,
+ * while the component and the injected flag carry over. Both onAttach overloads end in
+ * finishAttach, which creates the wrapper through ensureContextWrapper and then, if injection is
+ * still due, asks generatedComponent for the component. Any subclass instance must also be a
+ * WineClubFAQTasteProfileFragment, because injection casts this to that type.
  */
 package app.market.clicks;
 
@@ -29,13 +31,40 @@
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Belongs to the current attach, or to the last one while the fragment is detached.
     public ContextWrapper contextWrapper;
+    // Set by the first attach and never cleared, so a later attach does not inject again.
     public boolean injected = false;
     public boolean componentInjected;
 
     /**
-     * The wrapper is built only on the first call and kept across later calls. componentInjected
-     * records whether the get-context fix is disabled for that context, and getContext reads it.
+     * Drops the wrapper of an earlier attach to the same context, so that the attach now starting
+     * builds its own. The earlier wrapper is tied to a fragment lifecycle that has ended. A wrapper
+     * around a different context is left in place, so that onAttach(Activity) can still reject it.
+     */
+    private void discardEarlierWrapper(Context context) {
+        if (this.contextWrapper != null && this.contextWrapper.getBaseContext() == context) {
+            this.contextWrapper = null;
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper lives for one attach, but injection happens
+     * once per fragment instance. Both overloads can run for one attach, and the fragment can attach
+     * more than once, so the injected flag keeps injection to a single run.
+     */
+    private void finishAttach() {
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((WineClubFAQTasteProfileFragmentInjector) this.generatedComponent()).injectWineClubFAQTasteProfileFragment((WineClubFAQTasteProfileFragment) this);
+        }
+    }
+
+    /**
+     * The wrapper is built only when there is none, and kept until a later attach discards it.
+     * componentInjected records whether the get-context fix is disabled for that context, and
+     * getContext reads it.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -60,7 +89,9 @@
         return this.componentManager.generatedComponent();
     }
 
-    // Without an attached context there is nothing to wrap, unless the fix is disabled.
+    // Without an attached context there is nothing to wrap, unless the fix is disabled. In that case
+    // a detached fragment still hands out the wrapper of its last attach, which is why the wrapper
+    // is replaced on the next attach and not cleared on detach.
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !componentInjected) {
@@ -77,14 +108,11 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before the super call, which can already ask for getContext or run
+        // onAttach(Activity).
+        discardEarlierWrapper(context);
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-        // run.
-        if (!this.injected) {
-            this.injected = true;
-            ((WineClubFAQTasteProfileFragmentInjector) this.generatedComponent()).injectWineClubFAQTasteProfileFragment((WineClubFAQTasteProfileFragment) this);
-        }
+        finishAttach();
     }
 
     @Override
@@ -102,10 +130,6 @@
         // Fails when a wrapper already exists for a different activity, as happens when a retained
         // fragment is attached again to a new activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WineClubFAQTasteProfileFragmentInjector) this.generatedComponent()).injectWineClubFAQTasteProfileFragment((WineClubFAQTasteProfileFragment) this);
-        }
+        finishAttach();
     }
 }
